When a step in the transport tests goes wrong inside a shared helper, the failure says almost nothing. A missing confirm dialog reports only "no dialog", and a refused server call fails with no message at all. Make both failures say what was looked at and what came back, so a broken step can be understood from the test report alone. What passes today must still pass.

Two helpers hide the facts a person needs. `tabDialog` walks the tabs of a page, looks in each child fragment manager for `DialogCentreTipsConfirmTitle`, and throws an `AssertionError` reading "no dialog" when none has it. `send` posts a call with the current token and passes the reply straight into `assertTrue` without a message, so the body that explains the refusal is read and thrown away.

For the dialog, the useful questions are which page was searched, which tabs it had, what those tabs held, and whether the app showed a toast instead of asking for confirmation. I gather one line per tab while the loop runs, with its class, its arguments and its child fragments, and put the latest toast in front. The toast may stem from an earlier step, so the message calls it the latest toast and not the cause. With no tabs at all, the list is simply empty, which is itself telling. The lookup order and the returned dialog stay the same, and the failure is still an `AssertionError`.

For the call, there are two ways to be refused. Take a reply of {"code":"1","msg":"no car"} with status 200: today that is an `AssertionError` with a null message, and afterwards it reads "POST", the path and query, "answered 200: " and that body. Now take status 500 with a body: today `getInputStream` throws an `IOException`, which arrives wrapped in a `RuntimeException`, and the body is never read. Afterwards the body comes from the error stream and appears beside the 500 in an assertion failure.

Just adding a message to the existing `assertTrue` would be smaller, but it would leave the error status case without its body, which is where a server tends to explain itself. Reading the error stream brings one trap: a 500 whose body happens to contain "code":"0" fails today and must go on failing, so the condition checks the status as well as the text. The error stream can also be null when the server sends no body, and that case prints "(no body)" instead of ending in a `NullPointerException`. A connection that breaks still becomes a `RuntimeException` with its cause, now naming the call. The messages carry the path and query but not the token, which has no place in a test report.

A caller notices one difference in kind: an error status now surfaces as an `AssertionError` and no longer as a wrapped `IOException`. Both fail the test, and an assertion is the more honest label for a server that answered with a refusal. The comments in both helpers describe how they fail, so they need to follow. I see no need for a test of the helpers themselves; the worthwhile checks are that the existing scenarios still pass, and that calling `send` by hand with a bad path prints the status and the body.

@@ -76,26 +76,36 @@
     private static Fragment tabDialog(AppCompatActivity page) {
         // Dialogs live in a tab fragment's child manager, not the activity's, so each tab is
         // checked in turn and the first dialog found under the tag wins; finding none fails the
-        // test.
+        // test with the latest toast and what each tab held instead.
+        StringBuilder searched = new StringBuilder();
         for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
             Fragment dialog = tab.getChildFragmentManager().findFragmentByTag("DialogCentreTipsConfirmTitle");
             if (dialog != null) return dialog;
+            searched.append("\n  ").append(tab.getClass().getSimpleName()).append(' ').append(tab.getArguments())
+                    .append(" holds ").append(tab.getChildFragmentManager().getFragments());
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no DialogCentreTipsConfirmTitle in " + page.getClass().getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ", tabs searched:" + searched);
     }
 
     /** Sends a call to the stand-in as the logged-in user, as another screen would. */
     private static void send(String pathAndQuery) {
         try {
             // A raw POST to BASE_URL carrying the current token in the token header; the test
-            // passes only if the reply body contains "code":"0", and an IOException is rethrown
-            // unchecked.
+            // passes only if the status is no error and the reply body contains "code":"0". A
+            // refusal fails with the call, the status and the body, and an IOException is rethrown
+            // unchecked with the call.
             java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(com.melrovio.bmt.https.URLConstant.BASE_URL + pathAndQuery).openConnection();
             http.setRequestMethod("POST");
             http.setRequestProperty("token", com.melrovio.bmt.app.CommonAppConfig.getInstance().getToken());
-            assertTrue(new String(http.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"code\":\"0\""));
+            int status = http.getResponseCode();
+            // From 400 up getInputStream throws; the body is then in the error stream, which is
+            // null when the server sent none.
+            java.io.InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+            String reply = body == null ? "(no body)" : new String(body.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            assertTrue("POST " + pathAndQuery + " answered " + status + ": " + reply, status < 400 && reply.contains("\"code\":\"0\""));
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + pathAndQuery + " failed", e);
         }
     }
 
